The order detail model never tells whether the seat printed on an issued sub-ticket differs from the seat the buyer entered. getSeatValue gives the entered seat in both of its branches, so any difference is hidden, and it throws a NullPointerException when a parsed sub-ticket has no issued seat. The ticket screens also loop over the sub-tickets themselves to find the ticked ones and build seat text. The model should answer these questions itself: which sub-tickets are chosen, which issued seats disagree with the order, and what the joined seat text is. It should also stop throwing when no seat has been issued.

Today the sub-ticket class holds two seat texts: `seatNo`, the seat that was actually issued, and `inputValue`, the seat entered in the order. The only thing it does with them is `getSeatValue`. That method compares the two with `seatNo.equals(inputValue)`. When they are equal it returns `seatNo`, and otherwise it returns `inputValue`. The equal branch returns text identical to `inputValue`, so the method always yields the entered seat. The comparison decides nothing except whether the call can throw.

It can throw. The constructor sets every string to an empty string, but these objects mostly come from JSON parsing, since the activities build the whole order with `JSON.parseObject(..., PostTicketOrder.class)`. A response that carries `"seatNo": null`, or a sub-ticket still waiting for its seat, probably leaves `seatNo` null after parsing. In that case `getSeatValue` fails with a NullPointerException before it reaches either return. The inline comment already admits this.

The more important gap is that the model has no way to say "the issued seat is not the one that was ordered". That is the one fact the comparison looks like it was meant to give. A screen that wants to flag a changed seat has nothing to call. It would have to compare the two fields itself and guess at whitespace and nulls.

The same missing knowledge shows up one level higher. The ticket chooser keeps its own list of chosen entries and loops over `subPostTickets` reading `chooseStatus`. The express screen takes a list of chosen results and walks it by index. Every caller rebuilds "which sub-tickets are ticked" on its own. The order-level `DataEntity` also starts with `subPostTickets` null, so every such loop must guard against null first.

I want the model to answer these questions itself. Each sub-ticket should say whether it has an issued seat at all, and whether that seat matches the ordered one. The order should say which sub-tickets are chosen, which have a mismatched seat, whether any mismatch exists, and what all the seats look like joined into one line. `getSeatValue` should keep returning exactly what it returns today and stop throwing.

For `getSeatValue` I keep the result and drop the comparison: it returns `inputValue` directly. Take `seatNo = "A12"` and `inputValue = "A12"`. Today it returns "A12" from the first branch, and afterwards it returns "A12". With `seatNo = "A12"` and `inputValue = "B3"`, it returns "B3" both before and after. With `seatNo = null` and `inputValue = "B3"`, today it throws, and afterwards it returns "B3". That null case is the only difference a caller can observe, and the task names it. When `inputValue` is null and `seatNo` is "A12", `"A12".equals(null)` is false, so today it returns null, and it still returns null. I leave the Chinese javadoc in place because it stays true: when the two seats are the same, the shown text is the issued seat's text. I replace the inline comment that talks about the NullPointerException, because it would become false.

I do not change `getSeatValue` to show the issued seat whenever one exists, even though the javadoc might suggest that reading. Callers show its value today, and switching the text they get is outside this task. The mismatch becomes a separate question instead. `hasIssuedSeat` is true when `seatNo` is non-null and not blank after trimming. `matchesOrderedSeat` is true only when there is an issued seat and `inputValue` is non-null and equal to it after trimming both. Trimming is deliberate: "A12 " against "A12" should not count as a changed seat. A sub-ticket without an issued seat neither matches nor mismatches. At the order level I therefore count a mismatch only for entries where `hasIssuedSeat()` is true and `matchesOrderedSeat()` is false. A ticket that has not been issued yet is not reported as wrong.

For the names I avoid the `get` and `is` prefixes on purpose. fastjson treats public getters as properties when it writes an object. Methods named like `getChosenSubPostTickets` or `isSeatIssued` would probably slip new keys into any JSON produced from this model. They might also meet a setter-less property on the way back in. So the methods are `collectChosen`, `countChosen`, `collectSeatMismatches`, `hasSeatMismatch`, `seatSummary`, `hasIssuedSeat` and `matchesOrderedSeat`. None of them reads as a bean property, and the field set that the server and parsing depend on stays exactly as it is. `getSeatValue` keeps its name because callers may use it.

Every order-level helper treats a null `subPostTickets` as empty and skips null elements. That matches the default-built `DataEntity`, whose constructor only sets `postTicketCode`. The collectors return fresh `ArrayList`s, so a caller can add or remove entries without touching the model's own list. That needs an `ArrayList` import next to `List`. `countChosen` is just the size of `collectChosen()`. `seatSummary(separator)` joins `getSeatValue()` of each sub-ticket, skips null or empty values, and puts the separator only between entries. Consider three sub-tickets whose entered seats are "A1", "" and "A3", with separator "、". The summary is "A1、A3". With a null list it is "".

Both nested classes stay non-static inner classes. The test creates `posted.new DataEntity()`, and qualified creation on a static nested class would not compile. The new methods are ordinary instance methods, so that construction keeps working. The top-of-file comment and the sub-ticket constructor comment both describe `getSeatValue` calling `equals` on `seatNo`, which will no longer be true, so I update them. The constructor comment now explains that a default-built entry reports no issued seat and an empty seat value.

A test should pin down several things. `getSeatValue` returns the entered seat when `seatNo` is null and does not throw. It still returns "B3" for "A12"/"B3" and "A12" for "A12"/"A12". `matchesOrderedSeat` is true for "A12 " against "A12" and false when `inputValue` is null. A default-built sub-ticket reports `hasIssuedSeat()` false. `collectSeatMismatches` on a list mixing an unissued, a matching and a differing entry returns only the differing one, and `hasSeatMismatch` follows it. Finally, every order-level helper returns an empty result rather than throwing when `subPostTickets` is null, which is the state the test's `posted.new DataEntity()` produces.

@@ -1,9 +1,10 @@
 /*
  * Response model for one order's detail: ids, prices, times, receiver, broker and show data, flags
  * for pay, receive, cancel and evaluate, an embedded Order, and a list of sub-tickets. Each
- * sub-ticket compares the seat entered in the order with the issued seat through getSeatValue.
- * Both nested classes are non-static inner classes, so each instance belongs to an enclosing
- * object.
+ * sub-ticket shows the seat entered in the order through getSeatValue and can tell whether an
+ * issued seat exists and matches it; the order collects chosen and mismatched sub-tickets and
+ * joins their seats. Both nested classes are non-static inner classes, so each instance belongs
+ * to an enclosing object.
  */
 package cn.nortedex.broker.modules.order.model;
 
@@ -11,6 +12,7 @@
 import cn.nortedex.common.client.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostTicketOrder extends BaseResult{
@@ -83,6 +85,73 @@
 		public DataEntity() {
 			postTicketCode = "";
 		}
+
+		/**
+		 * Sub-tickets whose chooseStatus is set, in list order; a new list, empty when
+		 * subPostTickets is null.
+		 */
+		public List<SubPostTickets> collectChosen() {
+			List<SubPostTickets> chosen = new ArrayList<SubPostTickets>();
+			if (subPostTickets == null) {
+				return chosen;
+			}
+			for (SubPostTickets item : subPostTickets) {
+				if (item != null && item.chooseStatus) {
+					chosen.add(item);
+				}
+			}
+			return chosen;
+		}
+
+		public int countChosen() {
+			return collectChosen().size();
+		}
+
+		/**
+		 * Sub-tickets that have an issued seat differing from the seat entered in the order;
+		 * entries without an issued seat are not counted.
+		 */
+		public List<SubPostTickets> collectSeatMismatches() {
+			List<SubPostTickets> mismatched = new ArrayList<SubPostTickets>();
+			if (subPostTickets == null) {
+				return mismatched;
+			}
+			for (SubPostTickets item : subPostTickets) {
+				if (item != null && item.hasIssuedSeat() && !item.matchesOrderedSeat()) {
+					mismatched.add(item);
+				}
+			}
+			return mismatched;
+		}
+
+		public boolean hasSeatMismatch() {
+			return !collectSeatMismatches().isEmpty();
+		}
+
+		/**
+		 * Joins getSeatValue of every sub-ticket with separator, skipping empty seats.
+		 * @return the joined seats, "" when there are none
+		 */
+		public String seatSummary(String separator) {
+			StringBuilder summary = new StringBuilder();
+			if (subPostTickets == null) {
+				return summary.toString();
+			}
+			for (SubPostTickets item : subPostTickets) {
+				if (item == null) {
+					continue;
+				}
+				String seat = item.getSeatValue();
+				if (seat == null || seat.isEmpty()) {
+					continue;
+				}
+				if (summary.length() > 0) {
+					summary.append(separator);
+				}
+				summary.append(seat);
+			}
+			return summary.toString();
+		}
 		
 		public class SubPostTickets implements Serializable{
 			public String sid;
@@ -96,8 +165,8 @@
 			public String inputValue;
 
 			/**
-			 * Every string starts empty so getSeatValue can call equals on seatNo of a
-			 * default-built entry; chooseStatus starts false.
+			 * Every string starts empty so a default-built entry reports no issued seat and an
+			 * empty seat value; chooseStatus starts false.
 			 */
 			public SubPostTickets() {
 				createdDatetime = "";
@@ -113,13 +182,27 @@
 			 * @return 座位号
 			 */
 			public String getSeatValue(){
-				// Equal texts make both branches give inputValue's text; a null seatNo would throw
-				// NullPointerException here.
-				if (seatNo.equals(inputValue)) {
-					return seatNo;
-				} else {
-					return inputValue;
-				}
+				// When the issued seat equals the entered one the texts are the same, so the entered
+				// seat is always shown; matchesOrderedSeat tells whether they differ.
+				return inputValue;
+			}
+
+			/**
+			 * @return true when seatNo holds a non-blank issued seat
+			 */
+			public boolean hasIssuedSeat() {
+				return seatNo != null && !seatNo.trim().isEmpty();
+			}
+
+			/**
+			 * Compares the issued seat with the seat entered in the order, ignoring surrounding
+			 * blanks; false when no seat has been issued.
+			 */
+			public boolean matchesOrderedSeat() {
+				if (!hasIssuedSeat() || inputValue == null) {
+					return false;
+				}
+				return seatNo.trim().equals(inputValue.trim());
 			}
 		}
 	}
